Approving or reversing an assembly document starts moving stock before the document has been fully checked. A document that is already approved can be approved again, one that was never approved can be reversed, and a posted detail row is only noticed after the header and earlier rows have been reversed. The billtypes "1" flows do not even lock the header.

All four flows should hold the header and detail rows and settle every refusal before any stock work. Repeat approval and reversal of an unapproved document must be refused with a clear message. Existing refusal texts stay as they are.

The four flows here do the same job in slightly different orders, and the order is where the trouble lies. Each one pushes the header through StioDbHelper.AppStIo first and only afterwards reads the detail rows. Anything wrong with the details is therefore discovered when the header has already been processed on the connection.

The clearest case is reversal. Both reversal loops read dtlrecflag for one row, throw if it is "1", and otherwise reverse that row before looking at the next. A posted row near the end is found after the header and all the rows before it have been handled. Whether that does harm depends on the caller rolling back when the exception comes out, which it probably does, but the flow should not have to lean on that for a condition it can test up front.

The second gap is the document's own status. The approval flows never look at usestatus, although a finished approval writes it through updateAssUsestatus. The reversal flows look at docrecflag and never ask whether the document is approved at all. So nothing in these flows stops a second approval from applying the same movement twice, or a reversal from undoing something that never happened. AppStIo may have a guard of its own, and that still has to be checked, but the rule belongs to the document and should be enforced where the document is read.

The third gap is locking. The billtypes "2" flows select the header with setForupdate(true). The billtypes "1" approval goes straight to code "21" without reading the header, and the billtypes "1" reversal reads it without a lock. A status check on an unlocked row is weak: two operators can both see an unapproved document and both carry on. The check and the lock have to come together.

I therefore want one preparation step per direction that runs before any stock call. For approval it locks the header, refuses when usestatus is "1", then locks and returns the detail rows. For reversal it locks the header, refuses when docrecflag is "1", refuses when usestatus is anything but "1", locks the detail rows, and goes through all of them for dtlrecflag before returning them. The flows then use the rows they are handed.

Take a billtypes "1" approval for document 5001 whose usestatus is already "1". Today stAssApp sends 5001 through code "21" with true, reads its rows and sends each of them through "22" again, with no objection from this code. With the new order the header is locked, the "1" is seen, and the request ends with 提示：组装拆卸单ID:5001已经审核不能重复审核 before AppStIo is reached.

Now take a reversal of an approved document with detail rows 11, 12 and 13, where only 13 has dtlrecflag "1". Today the header is reversed, then 11 and 12, and the loop throws at 13. Under the new order the check walks 11, 12 and 13 first and throws 提示：组装拆卸细单ID:13已经记账不能弃审, the same text as now, while the header and the first two rows are still untouched.

I considered only adding a usestatus test at the top of each flow and leaving the rest alone. That would close the repeat approval but keep the late detail checks, and it would add another copy of a select that is already written out again and again. I also considered folding the flows into one method parameterised by the code strings. The two reversals really differ, since one clears docbatchid on the header and the other clears batchid on the detail rows, so I keep four flows and share only the locking and checking.

One select helper can serve both tables, because header and detail are both looked up by assemblyid and an empty result already raises the same message in each case. It takes the table name and always locks. A document with no detail rows still fails with that message, only now ahead of the header call.

The order of the refusals in a reversal matters a little. A posted header should keep reporting that it is posted, so docrecflag is tested before usestatus. The new message about a document not being approved then appears only for headers that would have passed the present header test.

A header whose usestatus has never been filled in needs care. Writing the test as "1".equals(...) treats a null or empty value as not approved, so such a document can still be approved and cannot be reversed. For docrecflag and dtlrecflag I keep the comparison in its present form, since those tests only move.

Reading the detail rows before the header call has one consequence worth checking: if AppStIo with "21" or "23" ever inserted detail rows for the document, the loop would no longer meet them. I think that is unlikely, and the loops take only assemblydtlid from each row, so values that the header call changes in existing rows do no harm. The locks should not get in its way either, as it is given the same connection, and the billtypes "2" flows already hold the header lock at that point.

Taking the header lock first and the detail locks second in every flow also gives a single lock order. An approval and a reversal of the same document then queue on the header. Once the first one commits, the second should read the status it left behind and be judged on that. In stAssBackApp the stray read of batchid goes as well, because its result is never used.

Tests should run each direction for both billtypes values. They should pin down that a repeat approval and a reversal of an unapproved document throw with no AppStIo effect, that a posted last detail row leaves the header, docbatchid and earlier rows as they were, and that a posted header still gives its old text. An ordinary approval followed by a reversal should end as it does now, with usestatus back at "0". The comments that describe the old order have to be brought in line too, including the one that contrasts stAssBackApp with stAssApp.

@@ -4,9 +4,10 @@
  * command 1. Each branch then reads assemblyid and billtypes from command 2 and chooses one of two
  * flows. Every flow passes the header, and then each detail row, to StioDbHelper.AppStIo with a
  * code string, using true to apply and false to reverse. Each flow finishes by rewriting usestatus
- * and the approver fields through updateAssUsestatus. Reversal first refuses documents whose
- * header or detail rows have a posted flag of "1". All steps share the one connection passed into
- * onProcess.
+ * and the approver fields through updateAssUsestatus. Before any stock work, every flow locks the
+ * header and all detail rows and checks them. Approval refuses a document that is already
+ * approved. Reversal refuses one whose header or detail rows have a posted flag of "1", and one
+ * that is not approved. All steps share the one connection passed into onProcess.
  */
 package com.callebex.tfn.stserver.stassserver;
 
@@ -91,42 +92,16 @@
     }
 
     /**
-     * Unlike stAssApp, this flow first locks the header row with FOR UPDATE and throws if it is
-     * missing, before any stock work is done.
+     * The type "2" approval: the header goes through code "23" and each detail row through "24",
+     * once lockAssForApprove has accepted the document.
      */
     private void stAssBackApp(Connection con, TUserinfo userinfo, String assemblyid, String accyear, String accmonth) throws Exception {
-        SqlSelect sc = new SqlSelect();
-        sc.table("t_st_assembly");
-        sc.addSelectcolumn("*");
-        sc.where.addSubcond(new SqlWheresubcond("assemblyid", "=",assemblyid, 0));
-         sc.setForupdate(true);
-        DBTableModel dm = null;
-        dm = SqlExecHelper.doSelect(con, sc);
-
-        if (dm == null || dm.getRowCount() == 0) {
-            throw new Exception("提示：没有找到组装拆卸单ID:" + assemblyid);
-        }
-        dm.getItemValue(0, "batchid");
+        //==================锁定并检查组装拆卸单及分录=====================
+        DBTableModel dm = lockAssForApprove(con, assemblyid);
 
 
         //===================执行组装拆卸单业务====================
         StioDbHelper.AppStIo(con,"23", assemblyid, true);
-
-
-
-        //=========重新查出组装拆卸分录单======================
-        sc = new SqlSelect();
-        // Detail rows are locked and read after the header call. A document with no detail rows
-        // throws here, after the header has already been processed on this connection.
-        sc.table("t_st_assembly_dtl");
-        sc.addSelectcolumn("*");
-        sc.where.addSubcond(new SqlWheresubcond("assemblyid", "=",assemblyid, 0));
-         sc.setForupdate(true);
-        dm = SqlExecHelper.doSelect(con, sc);
-
-        if (dm == null || dm.getRowCount() == 0) {
-            throw new Exception("提示：没有找到组装拆卸单ID:" + assemblyid);
-        }
 
 
 
@@ -150,26 +125,12 @@
 
     //审核
     private void stAssApp(Connection con, TUserinfo userinfo, String assemblyid, String accyear, String accmonth) throws Exception {
+        //==================锁定并检查组装拆卸单及分录=====================
+        // A missing, empty or already approved document is refused here, before the header call.
+        DBTableModel dm = lockAssForApprove(con, assemblyid);
+
         //===================执行组装拆卸单业务====================
         StioDbHelper.AppStIo(con,"21", assemblyid, true);
-
-
-
-        //=========重新查出组装拆卸分录单======================
-        SqlSelect sc = new SqlSelect();
-        // No header lookup comes first in this flow, so the header call runs before any existence
-        // check. The detail select is the first place where a missing document raises an
-        // exception.
-        sc.table("t_st_assembly_dtl");
-        sc.addSelectcolumn("*");
-        sc.where.addSubcond(new SqlWheresubcond("assemblyid", "=",assemblyid, 0));
-         sc.setForupdate(true);
-        DBTableModel dm = null;
-        dm = SqlExecHelper.doSelect(con, sc);
-
-        if (dm == null || dm.getRowCount() == 0) {
-            throw new Exception("提示：没有找到组装拆卸单ID:" + assemblyid);
-        }
 
 
 
@@ -186,6 +147,77 @@
 
 
         updateAssUsestatus(con, userinfo, assemblyid,true);
+    }
+
+
+    /************************************************************************
+     *                               锁定与检查
+     *
+     *************************************************************************/
+    /**
+     * Selects the rows of one document from the header or the detail table with FOR UPDATE, and
+     * throws if there are none.
+     */
+    private DBTableModel lockAssRows(Connection con, String tablename, String assemblyid) throws Exception {
+        SqlSelect sc = new SqlSelect();
+        sc.table(tablename);
+        sc.addSelectcolumn("*");
+        sc.where.addSubcond(new SqlWheresubcond("assemblyid", "=",assemblyid, 0));
+        sc.setForupdate(true);
+        DBTableModel dm = SqlExecHelper.doSelect(con, sc);
+
+        if (dm == null || dm.getRowCount() == 0) {
+            throw new Exception("提示：没有找到组装拆卸单ID:" + assemblyid);
+        }
+        return dm;
+    }
+
+    /**
+     * Locks the header and then the detail rows, and refuses a document that is already approved.
+     * Returns the locked detail rows. Nothing has been changed when this throws.
+     */
+    private DBTableModel lockAssForApprove(Connection con, String assemblyid) throws Exception {
+        DBTableModel docdm = lockAssRows(con, "t_st_assembly", assemblyid);
+
+        // updateAssUsestatus leaves "1" on an approved header. A header whose usestatus was never
+        // filled in counts as not approved.
+        if ("1".equals(docdm.getItemValue(0, "usestatus"))) {
+            throw new Exception("提示：组装拆卸单ID:" + assemblyid + "已经审核不能重复审核");
+        }
+
+        return lockAssRows(con, "t_st_assembly_dtl", assemblyid);
+    }
+
+    /**
+     * Locks the header and then the detail rows, and refuses a document that is posted, in its
+     * header or in any detail row, or that is not approved. Returns the locked detail rows.
+     * Nothing has been changed when this throws.
+     */
+    private DBTableModel lockAssForUnApprove(Connection con, String assemblyid) throws Exception {
+        DBTableModel docdm = lockAssRows(con, "t_st_assembly", assemblyid);
+
+        // The posted flag is tested before the status, so a posted document is always reported as
+        // posted.
+        String recflag = docdm.getItemValue(0, "docrecflag");
+        if (recflag.equals("1")) {
+            throw new Exception("提示：组装拆卸单ID:" + assemblyid + "已经记账不能弃审");
+        }
+        if (!"1".equals(docdm.getItemValue(0, "usestatus"))) {
+            throw new Exception("提示：组装拆卸单ID:" + assemblyid + "尚未审核不能弃审");
+        }
+
+        DBTableModel dtldm = lockAssRows(con, "t_st_assembly_dtl", assemblyid);
+
+        // Every detail row is checked before the caller reverses the first one.
+        int count = dtldm.getRowCount();
+        for (int i = 0; i < count; i++) {
+            recflag = dtldm.getItemValue(i, "dtlrecflag");
+            if (recflag.equals("1")) {
+                String assemblydtlid = dtldm.getItemValue(i, "assemblydtlid");
+                throw new Exception("提示：组装拆卸细单ID:" + assemblydtlid + "已经记账不能弃审");
+            }
+        }
+        return dtldm;
     }
 
 
@@ -255,28 +287,12 @@
     }
 
     /**
-     * The order is: check the header posted flag, reverse the header, clear the header's
-     * docbatchid, then check and reverse each detail row, and finally reset the status.
+     * The order is: lock and check the header and all detail rows, reverse the header, clear the
+     * header's docbatchid, then reverse each detail row, and finally reset the status.
      */
     private void stAssUnApp(Connection con, TUserinfo userinfo, String assemblyid, String accyear, String accmonth) throws Exception {
-        //==================取得组装拆卸单数据=====================
-        SqlSelect sc = new SqlSelect();
-        sc.table("t_st_assembly");
-        sc.addSelectcolumn("*");
-        sc.where.addSubcond(new SqlWheresubcond("assemblyid", "=",assemblyid, 0));
-         DBTableModel dm = null;
-        dm = SqlExecHelper.doSelect(con, sc);
-
-        if (dm == null || dm.getRowCount() == 0) {
-            throw new Exception("提示：没有找到组装拆卸单ID:" + assemblyid);
-        }
-
-        String recflag = dm.getItemValue(0, "docrecflag");
-
-        // A header docrecflag of "1" stops the reversal before anything is changed.
-        if (recflag.equals("1")) {
-            throw new Exception("提示：组装拆卸单ID:" + assemblyid + "已经记账不能弃审");
-        }
+        //==================锁定并检查组装拆卸单及分录=====================
+        DBTableModel dm = lockAssForUnApprove(con, assemblyid);
 
 
 
@@ -295,30 +311,11 @@
 
 
 
-        //=========重新查出分录单======================
-        sc = new SqlSelect();
-        sc.table("t_st_assembly_dtl");
-        sc.addSelectcolumn("*");
-        sc.where.addSubcond(new SqlWheresubcond("assemblyid", "=",assemblyid, 0));
-         sc.setForupdate(true);
-        dm = SqlExecHelper.doSelect(con, sc);
-
-        if (dm == null || dm.getRowCount() == 0) {
-            throw new Exception("提示：没有找到组装拆卸单ID:" + assemblyid);
-        }
-
-
         //BEGIN 遍历分录
         int count = dm.getRowCount();
-        // A detail row with dtlrecflag "1" throws in the middle of the loop. By then the header,
-        // its docbatchid and any earlier detail rows have already been changed on this connection.
+        // Posted detail rows were already refused by lockAssForUnApprove, before the header call.
         for (int i = 0; i < count; i++) {
             String assemblydtlid = dm.getItemValue(i, "assemblydtlid");
-            recflag = dm.getItemValue(i, "dtlrecflag");
-
-            if (recflag.equals("1")) {
-                throw new Exception("提示：组装拆卸细单ID:" + assemblydtlid + "已经记账不能弃审");
-            }
 
             //===================执行组装拆卸细单业务====================
             StioDbHelper.AppStIo(con,"22",assemblydtlid, false);
@@ -336,26 +333,10 @@
     private void stAssBackUnApp(Connection con,
                                  TUserinfo userinfo,
                                String assemblyid, String accyear, String accmonth) throws Exception {
-        //==================取得组装拆卸单数据=====================
-        SqlSelect sc = new SqlSelect();
-        sc.table("t_st_assembly");
-        sc.addSelectcolumn("*");
-        sc.where.addSubcond(new SqlWheresubcond("assemblyid", "=",assemblyid, 0));
-         // The header row is locked before its posted flag is read, so the check and the reversal
-         // that follows work on the same locked row.
-         sc.setForupdate(true);
-        DBTableModel dm = null;
-        dm = SqlExecHelper.doSelect(con, sc);
-
-        if (dm == null || dm.getRowCount() == 0) {
-            throw new Exception("提示：没有找到组装拆卸单ID:" + assemblyid);
-        }
-
-        String recflag = dm.getItemValue(0, "docrecflag");
-
-        if (recflag.equals("1")) {
-            throw new Exception("提示：组装拆卸单ID:" + assemblyid + "已经记账不能弃审");
-        }
+        //==================锁定并检查组装拆卸单及分录=====================
+        // The rows are locked before their flags are read, so the checks and the reversal that
+        // follows work on the same locked rows.
+        DBTableModel dm = lockAssForUnApprove(con, assemblyid);
 
 
 
@@ -363,29 +344,11 @@
         StioDbHelper.AppStIo(con,"23",assemblyid, false);
 
 
-        //=========重新查出分录单======================
-        sc = new SqlSelect();
-        sc.table("t_st_assembly_dtl");
-        sc.addSelectcolumn("*");
-        sc.where.addSubcond(new SqlWheresubcond("assemblyid", "=",assemblyid, 0));
-         sc.setForupdate(true);
-        dm = SqlExecHelper.doSelect(con, sc);
-
-        if (dm == null || dm.getRowCount() == 0) {
-            throw new Exception("提示：没有找到组装拆卸单ID:" + assemblyid);
-        }
-
-
         //BEGIN 遍历分录
         int count = dm.getRowCount();
-        // As in stAssUnApp, a posted detail row stops the loop after any earlier rows have already
-        // been reversed with code "24".
+        // As in stAssUnApp, no posted detail row can reach this loop.
         for (int i = 0; i < count; i++) {
             String assemblydtlid = dm.getItemValue(i, "assemblydtlid");
-            recflag = dm.getItemValue(i, "dtlrecflag");
-            if (recflag.equals("1")) {
-                throw new Exception("提示：组装拆卸细单ID:" + assemblydtlid + "已经记账不能弃审");
-            }
 
 
             //===================执行组装拆卸细单业务====================
